The resend button on the code entry screen accepts a loading state but does nothing with it. While a request is running, the button looks the same as when it is idle. If resending is allowed, it can be tapped again, which asks for another code before the first request has finished.

Please make the button show that work is in progress and ignore taps until it ends. The label and countdown should read exactly as they do now, and a button that is not loading should look and behave as it does today.

The composable `resendBtn` takes four parameters, and the last, `loading`, defaults to false and is never read in the body. Only `onClick` and `isEnabled` reach the `Button`, and only `secondsRemaining` and `isEnabled` decide the label. The caller's documentation describes a loading state as well, so the information is carried down to the button and dropped there. The gap is in the last step, which makes this a change to the button and not to the state behind it.

Two things follow for the user. Nothing near the resend action says that a request is under way, so a slow network looks like a tap that did not register. The natural response is to tap again, and with `isEnabled` true the button accepts it and calls `onClick` a second time. Each extra tap probably asks for another code, and a user holding several codes has to guess which one still counts.

Take `secondsRemaining = 0`, `isEnabled = true`, `loading = true`. Today that gives a plain blue "Resend Code" that responds to taps, identical to the idle button. With the new behaviour it gives a small spinner beside the same "Resend Code", and the button is disabled because `isEnabled && !loading` is false. Take `secondsRemaining = 30`, `isEnabled = false`, `loading = true`. Today it reads "Resend in 30s" and is disabled. Afterwards it still reads "Resend in 30s" and is still disabled, with the spinner in front of it.

I considered replacing the label with the spinner while loading, which is a common pattern. Here it would hide the countdown whenever a request and the timer overlap, and the countdown is the more useful of the two. I also considered a text such as "Sending", but the loading state may cover checking a code as well as sending one, so that wording could be wrong. A spinner next to the existing label claims only that something is running. The content of a `Button` is already laid out as a centred row, so the spinner, a gap and the text sit side by side without another container.

The label condition should keep looking at `isEnabled` alone. If it used the combined enabled value, a button with seconds left and `isEnabled` true would switch to the countdown just because a request had started, and the texts are meant to stay as they are. This does make the comment above the label ambiguous, since it speaks of resend being disabled and there are now two reasons for that. I want it to name `isEnabled` directly.

On appearance, the default indicator is larger than the 16.sp label and takes the theme's primary colour, so I give it a size of 16.dp, a 2.dp stroke and the blue the button already uses for its content. The label itself takes the standard disabled colour while loading, just as it does during the countdown. The button becomes 24.dp wider when the spinner appears, which I accept, because permanently reserving that space would push the idle label off centre.

Because `loading` keeps its default of false, a call that leaves it out gets `isEnabled && true`, which is just `isEnabled`, and no spinner, so it behaves as before. The one thing to check is that whatever feeds the loading state clears it on failure as well as on success. If it stayed true after an error, the button would remain locked, whereas today it would merely go unnoticed. The parameter description on the enclosing composable should also say what the state now causes.

A UI test should pin that a loading button with `isEnabled` true is not enabled and does not invoke `onClick`, that it still reads "Resend Code", and that the 30-second case keeps "Resend in 30s". It should also check that with `loading` false there is no progress indicator and the enabled state follows `isEnabled`. A preview with the idle, counting and loading variants together is worth having too, since the overlap of spinner and countdown is hard to catch by running the app.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -349,7 +353,8 @@
  *  @param onOtpComplete Callback function called when the OTP input is complete.
  *  @param onResendClick Callback function called when the resend button is clicked.
  *  @param modifier Modifier for the component.
- *  @param loading Indicates whether the component is in a loading state.
+ *  @param loading Indicates whether the component is in a loading state; the resend button then
+ *  shows a spinner and ignores taps.
  *  @param enabled Indicates whether the resend button is enabled.
  *  @param resendTimerSeconds The remaining time in seconds for the resend button to be enabled.
  */
@@ -449,6 +454,7 @@
 
 /**
  * Resend button whose label shows a countdown while a resend is not yet allowed.
+ * While loading, a small spinner sits in front of the label and the button ignores taps.
  */
 @Composable
 fun resendBtn(
@@ -457,16 +463,27 @@
     isEnabled: Boolean,
     loading: Boolean = false
 ) {
+    val blueColor = Color(0xFF392BFF)
     Button(
         onClick = onClick,
-        enabled = isEnabled,
+        // A running request blocks further taps even when a resend is otherwise allowed.
+        enabled = isEnabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor =  Color(0xFF392BFF)
+            contentColor = blueColor
         )
     ) {
-        // The countdown shows only while seconds remain and resend is disabled, e.g. 30 seconds
-        // and disabled gives "Resend in 30s"; otherwise the label reads "Resend Code".
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = blueColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // The countdown shows only while seconds remain and isEnabled is false, e.g. 30 seconds
+        // and false gives "Resend in 30s"; otherwise the label reads "Resend Code". Loading does
+        // not change the label.
         Text(
             text = if (secondsRemaining > 0 && !isEnabled) "Resend in ${secondsRemaining}s" else "Resend Code",
             fontSize = 16.sp,
@@ -478,6 +495,18 @@
 
 @Preview
 @Composable
+fun ResendBtnPreview() {
+    // From top to bottom: ready, counting down, loading, and loading during the countdown.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        resendBtn(secondsRemaining = 0, onClick = {}, isEnabled = true)
+        resendBtn(secondsRemaining = 30, onClick = {}, isEnabled = false)
+        resendBtn(secondsRemaining = 0, onClick = {}, isEnabled = true, loading = true)
+        resendBtn(secondsRemaining = 30, onClick = {}, isEnabled = false, loading = true)
+    }
+}
+
+@Preview
+@Composable
 fun OTPScreenPreview() {
     // Passing an email makes the preview take the email path, so the effect keyed on email calls
     // sendOtp.
